The open folder's grid trusts the positions it is given more than it should. Dropping a card where there is no cell can take it out of the folder's list and then throw, so the card is lost. Asking for, rebinding or inserting at a position outside the list also throws. After a card is dragged out, the grid is not refreshed, and the card sliding into its place can stay invisible.

Moves, lookups and rebinds that match no card should do nothing, and an item arriving out of range should go last. Taking a card out should redraw the remaining ones correctly.

The positions this adapter receives probably come from touch coordinates. DragMainGridViewHelper builds it with a sub grid view and hands it the folder through setData, so a drag gesture is the likely source. On Android a point that hits no cell is normally reported as -1, and an index computed against an older layout can be past the end. Both have to be treated as ordinary input here, not as programming errors.

The worst case is reorderItems. It checks that oldPosition is not negative and that newPosition is below the size, but never the other two bounds. With children [A, B, C], a call of reorderItems(1, -1) passes, because 1 is not negative and -1 is less than 3. B is removed, leaving [A, C], and then add(-1, B) throws IndexOutOfBoundsException. The exception is bad enough, but the list has already lost B by then, so even a caller that catches it shows a folder missing a card. A call of reorderItems(3, 0) also passes the check and fails on the remove.

I want both ends checked before anything is mutated. With the new condition, reorderItems(1, -1) and reorderItems(3, 0) leave [A, B, C] as it is and send no notification. A newPosition at or beyond the size is already ignored today, so ignoring the other bad values extends the existing rule. Clamping -1 to 0 would be the alternative, but it would turn a drop on empty space into a jump to the front. A valid move such as 2 to 0 still gives [C, A, B].

getOnclickPosition has the same gap in a milder form. It answers null for -1 but calls get for anything else, so index 3 in a three-card folder throws. Null is already its way of saying that no card is there, so I extend that answer to every position outside the list. refreshItemForPosition passes its position straight to getView; for a position with no card there is nothing to bind, and returning the given view untouched is the natural result.

These three checks ask the same question, so I put it in one small private method based on getCount. That count is zero when no folder is set or the child list is null or empty, which means every position is out of range then, and no separate handling is needed. A placeholder still counts as a valid position, since it occupies a cell in the list.

addMainData needs a different rule, because refusing would lose the incoming item. When a placeholder exists it returns that index and never uses oldPosition, and that stays. Otherwise it inserts at oldPosition, which throws for -1 or for anything above the size. Given [A, B, C] and position 4, the present lines throw; the new ones place the item last and return 3. Position 3 is a legal insertion point and keeps working, so this bound is the size inclusive, and the shared check would be wrong here. Returning the index actually used matters, because the caller probably uses it to find the cell.

removeMainData explains how indexes beyond the end can arise at all. It shortens the list and tells nobody. Until something else triggers a refresh, the grid still holds its old cells, so touching the last one can yield an index that no longer exists, and a layout with the old count can ask for a missing card. Notifying right after the removal closes that window at its source.

Notifying alone would expose another fault. If hidePosition equals the removed index, the next card slides into that index and is drawn invisible on the rebind. For [A, B, C] with hidePosition 1, removing B leaves C at index 1, hidden. The field describes the card being moved, and that card has left, so I reset it to -1 in that case only. If it points at another index I leave it alone, and I do not touch it in reorderItems either, because the code driving the drag probably sets it there.

I deliberately leave removeMainData throwing for a bad position. It promises a card, and a null returned quietly could end up in the desk's list and fail much later, far from the cause. The exception comes from remove itself, before hidePosition changes or the grid is notified, so nothing is half done.

Tests should pin that an out-of-range reorder keeps both the contents and the order, and that a valid one still moves the card. They should also cover lookups at -1 and at the size, a rebind that returns the same view, and insertion at -1, at the size and beyond it, with the returned index checked. For removal, an observer should be notified once, and hidePosition should reset only when it matches the removed index.

@@ -32,8 +32,8 @@
     private BoardEntity folderEntity;
 
     /**
-     * Index of a cell drawn invisible, for the item being moved; -1 hides nothing, and setData
-     * resets it to -1.
+     * Index of a cell drawn invisible, for the item being moved; -1 hides nothing. setData resets
+     * it to -1, and so does removeMainData when it takes out the card at this index.
      */
     public int hidePosition = -1;
 
@@ -53,6 +53,14 @@
 
     }
 
+    /**
+     * True when the position is a cell of the folder's child list as it is now, placeholders
+     * included. Touches outside the cells and indexes from an older layout report false.
+     */
+    private boolean hasPosition(int position) {
+        return position >= 0 && position < getCount();
+    }
+
     @Override
     public boolean isFolder(int position) {
         // Every position reports false, so the drag grid never offers a merge inside a folder.
@@ -87,7 +95,15 @@
     @Override
     public BoardEntity removeMainData(int position) {
         // Returns the removed card without stamping a source drawer id, unlike the desk adapter.
-        return folderEntity.getBoardDrawerRelList().remove(position);
+        BoardEntity removed = folderEntity.getBoardDrawerRelList().remove(position);
+        // The hidden cell belonged to the card that has just left; the card that slides into its
+        // index has to be drawn.
+        if (hidePosition == position) {
+            hidePosition = -1;
+        }
+        // Without this the grid keeps a cell, and so a position, that no longer has a card.
+        notifyDataSetChanged();
+        return removed;
     }
 
     @Override
@@ -147,10 +163,11 @@
     @Override
     public void reorderItems(int oldPosition, int newPosition) {
 
-        // Checks only that oldPosition is not negative and newPosition is below the current size.
+        // Both positions are checked before the card is taken out, so a drop outside the cells
+        // leaves the list as it was instead of losing the card.
         // Example: [A,B,C] moving 2 to 0 removes C to give [A,B], then inserts at 0 to give
-        // [C,A,B].
-        if (oldPosition >=0 && newPosition < folderEntity.getBoardDrawerRelList().size()) {
+        // [C,A,B]; moving 1 to -1 changes nothing.
+        if (hasPosition(oldPosition) && hasPosition(newPosition)) {
             List<BoardEntity> appList = folderEntity.getBoardDrawerRelList();
             BoardEntity moving = appList.remove(oldPosition);
             appList.add(newPosition, moving);
@@ -167,13 +184,18 @@
 
     @Override
     public View refreshItemForPosition(int position, View view) {
-        // Rebinds one view with the grid as its parent, without a full refresh.
+        // Rebinds one view with the grid as its parent, without a full refresh. A position with
+        // no card has nothing to bind, so the view goes back untouched.
+        if(!hasPosition(position)){
+            return view;
+        }
         return getView(position,view,gridView);
     }
 
     @Override
     public BoardEntity getOnclickPosition(int position) {
-        if(position == -1){
+        // Null for every position without a card, not only for -1.
+        if(!hasPosition(position)){
             return null;
         }else{
             return folderEntity.getBoardDrawerRelList().get(position);
@@ -194,7 +216,8 @@
     @Override
     public int addMainData(int oldPosition, BoardEntity boardFolderEntity) {
         // Returns the index of an existing placeholder without inserting anything. Otherwise it
-        // inserts at oldPosition and returns that index; -1 when the child list is null.
+        // inserts at oldPosition, or last when oldPosition is outside the list, and returns the
+        // index used; -1 when the child list is null.
         if(folderEntity.getBoardDrawerRelList() != null) {
             int listSize = folderEntity.getBoardDrawerRelList().size();
             for (int i = 0; i < listSize; i++) {
@@ -203,9 +226,14 @@
                 }
             }
 
-            folderEntity.getBoardDrawerRelList().add(oldPosition, boardFolderEntity);
+            // listSize itself is a valid place to insert, so hasPosition does not fit here.
+            int insertPosition = oldPosition;
+            if(insertPosition < 0 || insertPosition > listSize){
+                insertPosition = listSize;
+            }
+            folderEntity.getBoardDrawerRelList().add(insertPosition, boardFolderEntity);
             notifyDataSetChanged();
-            return oldPosition;
+            return insertPosition;
         }else{
             return -1;
         }
